The config holds a Self and a Rank endpoint for each of the public overall, country, club and knockout leaderboards, but all eight are private, so code that receives a ConfigEntity cannot use them. Let callers ask for either endpoint of a given leaderboard, and let them find out which leaderboards have both endpoints configured, so a screen can leave out the ones that the feed does not supply. A missing or blank endpoint should count as not configured. Values must be returned exactly as the feed gives them. Construction, equality and the stored row must stay as they are.

ConfigEntity takes the leaderboard endpoints from the feed as separate nullable strings, such as publicOverallSelf and publicOverallRank, with matching pairs for country, club and knockout. Every one of them is declared private. The class comment says this keeps them out of callers' reach and that homeCards is the only constructor property left public. The result is that the config carries these values, but code holding a ConfigEntity has no way to ask for them through the property itself.

The simplest answer would be to drop private from the eight properties. That would expose eight loosely related names, and every caller would have to repeat the same mapping from a leaderboard to its two properties. It would also leave each caller to decide what an empty string means. The names already follow a regular pattern of four leaderboards with two endpoints each, so I prefer to express that pattern once, as a LeaderboardScope enum and two functions that take a scope. The properties can then stay private.

I use two functions, leaderboardSelfEndpoint and leaderboardRankEndpoint, rather than one function with a Boolean parameter, because a bare true or false at the call site would not say which endpoint is meant. Each function is an exhaustive when over the enum. If someone later adds a scope, the compiler will demand a branch in both functions, so a new leaderboard cannot be half wired.

Because the properties are nullable, a config without one of these values is legal. A blank string is just as useless as an endpoint, so both functions return null for it. Take a config where publicCountrySelf is "country/self" and publicCountryRank is "". Today a caller can read neither value. With the new functions, leaderboardSelfEndpoint(COUNTRY) returns "country/self" and leaderboardRankEndpoint(COUNTRY) returns null. Apart from the blank check I do not alter the text: a value with a trailing slash or surrounding spaces comes back with them.

For the question of which leaderboards to show, offeredLeaderboards keeps a scope only when both of its endpoints are usable. In the example above, COUNTRY is left out because its Rank endpoint is blank. If both overall endpoints are filled in and the club and knockout ones are null, the result is a list holding only OVERALL. If nothing is configured, the list is empty rather than null. Requiring both endpoints is a choice: a leaderboard with only one of them is probably not worth offering, and a caller who can work with one can still ask for it directly. The order follows the enum declaration, which matches the order of the pairs in the constructor, so a caller gets a stable order.

I considered joining each endpoint to leaderboardBaseUrl, which sits right next to them in the constructor. I decide against it, because nothing in the declarations says whether the eight values are relative paths or complete addresses, or which side supplies the slash. A wrong guess would produce broken requests. Returning the value as delivered is safe, and the function comments say so, which leaves the joining to whatever code already builds these requests.

The constructor has to stay exactly as it is. The DAO inserts whole ConfigEntity objects and a mapper builds them through the constructor, so a new parameter would affect both, and a new property with a backing field could change the Room table. Functions and a nested enum add no instance state, so neither the stored columns nor the JSON keys change. Equality needs no work either, since there is no new field to compare. I avoid function names that begin with get, so that they cannot be mistaken for property getters. The class comment does need rewording, because it would no longer be true that the private values are out of callers' reach.

A test should pin down all eight combinations of scope and endpoint with distinct strings, since a swapped pair is the likeliest mistake here. It should also cover a null value, an empty string and a string of spaces, each giving null, and a scope with only one endpoint being left out of offeredLeaderboards. One more case should check that an entirely unconfigured entity gives an empty list and a fully configured one gives all four scopes in declaration order.

@@ -17,8 +17,9 @@
 /**
  * Room table for the config. Because no tableName is given, Room names the table after the class,
  * and rows are identified by the non-null id at the end of the constructor. Nearly every property
- * is private, which keeps it out of callers' reach; homeCards is the only constructor property
- * left public.
+ * is private, so callers cannot read it directly; homeCards is the only constructor property left
+ * public. The public leaderboard endpoints are private as well, but callers can read them by
+ * [LeaderboardScope] through the functions in the class body.
  */
 @Entity
 data class ConfigEntity(
@@ -62,6 +63,7 @@
     @SerializedName("homeCards") val homeCards: HomeCardsEntity?,
     @SerializedName("matchDetailsUrl") private val matchDetailsUrl: String?,
     @SerializedName("LEADERBOARD_BASE_URL") private val leaderboardBaseUrl: String?,
+    // The public leaderboard endpoints come in Self and Rank pairs, one pair per LeaderboardScope.
     @SerializedName("publicOverallSelf") private val publicOverallSelf: String?,
     @SerializedName("publicOverallRank") private val publicOverallRank: String?,
     @SerializedName("publicCountrySelf") private val publicCountrySelf: String?,
@@ -73,6 +75,37 @@
     @SerializedName("offset") private val offset: Int?,
     @PrimaryKey private val id: Int
 ) {
+    /**
+     * Returns the Self endpoint configured for [scope], or null if it is missing or blank. The
+     * value is returned as the feed delivers it and is not joined to leaderboardBaseUrl.
+     */
+    fun leaderboardSelfEndpoint(scope: LeaderboardScope): String? = when (scope) {
+        LeaderboardScope.OVERALL -> publicOverallSelf
+        LeaderboardScope.COUNTRY -> publicCountrySelf
+        LeaderboardScope.CLUB -> publicClubSelf
+        LeaderboardScope.KNOCKOUT -> publicKnockoutSelf
+    }.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the Rank endpoint configured for [scope], under the same rules as
+     * [leaderboardSelfEndpoint].
+     */
+    fun leaderboardRankEndpoint(scope: LeaderboardScope): String? = when (scope) {
+        LeaderboardScope.OVERALL -> publicOverallRank
+        LeaderboardScope.COUNTRY -> publicCountryRank
+        LeaderboardScope.CLUB -> publicClubRank
+        LeaderboardScope.KNOCKOUT -> publicKnockoutRank
+    }.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Lists the leaderboards that have both endpoints configured, in the order in which
+     * [LeaderboardScope] declares them. The list is empty if there are none.
+     */
+    fun offeredLeaderboards(): List<LeaderboardScope> =
+        LeaderboardScope.values().filter { scope ->
+            leaderboardSelfEndpoint(scope) != null && leaderboardRankEndpoint(scope) != null
+        }
+
     // Replaces the data-class equality with an explicit chain. After an identity shortcut and a
     // type check, each field pair is compared, and the method returns false on the first mismatch.
     // It returns true only if the whole chain runs through.
@@ -282,4 +315,12 @@
         return true
     }
 
+    /** The public leaderboards for which the config can carry a Self and a Rank endpoint. */
+    enum class LeaderboardScope {
+        OVERALL,
+        COUNTRY,
+        CLUB,
+        KNOCKOUT
+    }
+
 }
